When a chart tooltip is narrow or a caption is long, the caption takes the width first and the number beside it is cut off or squeezed out. The number is what people open the tooltip for, so the caption should give way before it does.

In `ChartTooltipValue` the swatch, the caption and the number are plain children of one `Row`. A `Row` measures such children in order, each against the width the earlier ones left. The caption comes before the number and has no line limit, so it may claim everything after the swatch. The number gets the remainder and, being held to one ellipsized line, loses digits. The least important text has first call on the space, and a long translated caption makes this more likely.

Take a row with 179 px left after the swatch and the spacing, a caption 120 px wide on one line and a number that needs 90 px. At present the caption takes 120 px and the number is cut to 59 px. If the caption needs 179 px or more, the number gets nothing. With `weight(1f, fill = false)` on the caption, the number is measured first and keeps its 90 px, and the caption is fitted into the remaining 89 px. With a 50 px caption and the same number, both fit either way and both keep their natural widths.

I could let the number wrap instead, but digits broken over two lines are easy to misread, and the existing comment rules that out on purpose. Weighting the number would be worse, since it would then be measured last again. `fill = false` matters because a filling caption would stretch each row to the maximum width and widen small cards. Since the caption can now end up in a thin strip, I cap it at two lines with an ellipsis so that it cannot grow into a tall column of fragments.

A number wider than the row on its own is still ellipsized, and in that case the caption is left with almost no room. The comment saying that only the number is limited becomes false and needs rewording, and the header should state which text gives way. A UI test should render a long caption beside a long number in a narrow container and check that the number keeps its natural width. A second case with short texts should check that the row does not stretch.

@@ -4,7 +4,8 @@
  * same datum. It then hands that single card to a custom measure policy. The policy measures the
  * card against the container minus a margin and asks dashboardTooltipOffset where to place it
  * relative to an anchor. ChartTooltipValue renders each value row as a colour swatch, a caption
- * and a formatted number.
+ * and a formatted number. When a row is too narrow for both texts, the number keeps its width
+ * and the caption is shortened.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.widgets
 
@@ -163,13 +164,19 @@
                 .size(7.dp)
                 .background(color, RoundedCornerShape(3.dp)),
         )
+        // The weight makes the row measure the number first, so the caption only gets the width that
+        // is left over. Without fill, a short caption keeps its natural width and the card does not
+        // stretch.
         Text(
             text = label,
+            modifier = Modifier.weight(1f, fill = false),
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
-        // Only the number is limited to one ellipsized line, so a long value is truncated instead
-        // of wrapping.
+        // The number stays on one line. It is truncated only when it is too wide for the row even
+        // without the caption.
         Text(
             text = dashboardValueText(value, quantity),
             style = MaterialTheme.typography.labelLarge,
